The await node offers only one way to learn about its job: call await and either suspend or get the job's throwable thrown at you. Code that only wants to know whether the work has already finished, or whether it failed and with what, has to start or join the wait to find out. We need a way to ask the node about its job without suspending and without creating the job as a side effect. The answer must agree with await's own view of finished and failed, and must treat a job that has not been created yet, or has been cleared, as not finished.

Today await does everything itself. It creates the f10 job lazily with job.Q(null), then loops reading job.N(). A state that is not an h81 ends the loop. An i10 state has its throwable rethrown, and any other finished state goes through hq3.l0. An h81 state with a non-negative b0 result registers a ud1 continuation and suspends. So the only way to find out whether the job has finished, or failed, is to call await. That needs a ScopedNode, may suspend, and creates the job if it does not exist yet. An observer cannot check status cheaply.

I want two plain queries: one that says whether the job has finished, and one that returns its failure if it failed. Neither should touch the job's lifecycle. If job is null they answer "not finished" and "no failure" and do not create anything. The lazy creation in await also triggers the owner's pw.L dispatch when the owner is set and its w flag is true, so creating the job from a status query would be a real side effect, not just bookkeeping.

The rule "not an h81 means finished" is currently written inline in await's loop condition. If I copy it into the new queries, the two copies can drift apart. I will pull it into a small private static helper, isFinishedState, and use it both in the loop and in the queries. The loop's behaviour does not change: it still breaks on exactly the states it broke on before, and the i10 check and the hq3.l0 unwrap stay where they are.

For the failure query I follow await's order. The state must first count as finished, and then it must be an i10, before I return ((i10) state).a. That field is already passed to sneakyThrow, which takes a Throwable, so returning it as a Throwable is type-safe. Any other state, including a finished non-i10 one, gives null. I considered returning the hq3.l0-unwrapped value as well. But await itself throws that value away and returns ds3.a, so exposing it would add a meaning the node has never had.

The job field can be reset from outside. The dispatcher takes the AwaitNode, reads its job and sets the field back to null. So the queries must read this.job once into a local, as await does, and must treat null as "not started". After such a reset, isCompleted is false and getFailure is null until the next await creates a fresh job. I will write this lifecycle next to the field so the null case is not a surprise. The class header comment also needs a sentence about the queries, since it currently describes await as the node's only behaviour.

Here are some concrete cases. On a fresh node, job is null. Today the only probe is await, which would create the job, maybe hand a TaskDispatcher to pw.L, and then suspend or return. With the queries, isCompleted returns false and getFailure returns null, and job stays null. Take a job whose N() returns an h81 state: isCompleted is false and getFailure is null. Take a job whose N() returns an i10: await still throws that i10's a, while isCompleted returns true and getFailure returns that same throwable. Take a job that finished with some other state: isCompleted is true and getFailure is null.

Nothing in equals, hashCode, createNode or updateNode changes. The identity equality and the fixed hash of 234 stay. The dispatcher still reads and clears the field exactly as before, because the field's name and type are unchanged.

A test should cover all four cases: job null, an h81 state, an i10 state and another finished state. It should check that neither query sets job when it is null. It should also check that await's result still matches isCompleted: whenever isCompleted is true, await must not suspend, and whenever getFailure is non-null, await must throw that throwable.

@@ -1,11 +1,15 @@
 /*
  * A node factory whose await call creates an f10 job lazily, then either returns at once if the
  * job has finished or suspends the caller until it does. The factory builds SuspendNode instances
- * and its updateNode changes nothing. Equality is identity, paired with a fixed hash.
+ * and its updateNode changes nothing. Equality is identity, paired with a fixed hash. The job's
+ * status can also be queried without suspending: whether it has finished and, if it failed,
+ * with which throwable. These queries never create the job.
  */
 package unnamed;
 
 public final class AwaitNode extends NodeFactory {
+    // Created lazily by await. It may be reset to null from outside, after which the next await
+    // creates a fresh job and the status queries report it as not finished.
     public f10 job;
     public SuspendNode owner;
 
@@ -29,6 +33,32 @@
         return 234;
     }
 
+    // Reports whether await has created the job and the job has reached a finished state.
+    // A job that has not been created yet, or has been cleared, counts as not completed.
+    public final boolean isCompleted() {
+        f10 job = this.job;
+        return job != null && isFinishedState(job.N());
+    }
+
+    // Returns the throwable the job failed with, or null while the job is absent, still running
+    // or finished without failure. This is the same throwable that await rethrows.
+    public final Throwable getFailure() {
+        f10 job = this.job;
+        if (job == null) {
+            return null;
+        }
+        Object state = job.N();
+        if (isFinishedState(state) && state instanceof i10) {
+            return ((i10) state).a;
+        }
+        return null;
+    }
+
+    // Any state that is not an h81 is final; await and the status queries share this rule.
+    private static boolean isFinishedState(Object state) {
+        return !(state instanceof h81);
+    }
+
     // Creates the job on first use, then waits until it completes.
     public final Object await(ScopedNode scope) {
         f10 job = this.job;
@@ -49,7 +79,7 @@
             // A non-h81 state ends the loop: an i10 state has its throwable rethrown, and any
             // other state is unwrapped by hq3.l0.
             Object state = job.N();
-            if (!(state instanceof h81)) {
+            if (isFinishedState(state)) {
                 if (state instanceof i10) {
                     throw sneakyThrow(((i10) state).a);
                 }
